Undoing or redoing a task-resource link change can fail without anyone finding out. If the live link can no longer be found, if an update edit has no stored old or new values, or if the recorded operation is not recognised, undo and redo print a line or do nothing and then return normally. The undo manager treats the step as done even though the project did not change. Redoing an add, or undoing a delete, while the link is still attached adds a second copy of it. Any step that cannot be carried out should fail visibly and leave the project untouched.

Today undo and redo are two near-identical methods. Each reads the operation attribute and the TaskResourceLink child of the edit element. If either is missing, it throws CannotUndoException or CannotRedoException. Otherwise it dispatches to applyAdd, applyDelete or applyUpdate, and undo swaps add and delete. Only the missing-child or missing-operation case ever throws. The comment in undo says outright that an unrecognised operation "changes nothing and throws nothing".

The apply methods have the same silent style. applyUpdate and applyDelete build a throwaway TaskResourceLink from the XML and use it as a key. They ask the task's resourceLinks to find the live link. If the task does not resolve or nothing matches, they print "cant fimd link to ..." and return. applyUpdate also returns quietly, after printing "Null doElement", when the Undo or Redo child is absent. In every one of these cases done keeps its old value, but undo() or redo() still returns normally.

That normal return is the real problem. An undo manager learns about failure only through CannotUndoException and CannotRedoException, so a silent return reads as success. The manager then moves past the edit while the project stays where it was. Because done never flips, the edit may also stay undoable, which leaves the history and the project out of step.

Take an update edit recorded for "percent" with oldValue 3 and newValue 5. Suppose the link is then detached by something that was not recorded, for example while the manager was disabled. Under the present lines, undo prints "cant fimd link to update", returns, and done stays true. The caller sees a successful undo that did nothing. Under the new lines the same undo throws CannotUndoException after printing "LinkEdit cannot undo: cannot find link to update". done stays true and no link is touched.

applyAdd has the opposite weakness. It always builds a fresh link from the XML and calls attach(), and it never checks whether a live link for the same task and resource already exists. Say an add edit is redone after the link has somehow been restored. The present code attaches a second object for the same assignment. From then on findLink can only ever return one of the two. I make applyAdd look up a live match first and refuse with the matching exception if one exists. The same path serves the undo of a recorded delete, so that direction is covered too. applyAdd also refuses when the task in the XML no longer resolves, since attaching a link without a task can only go wrong later; that is probably what attach would stumble over.

I could make each apply method return a boolean and have undo and redo translate false into exceptions. That would add a third layer of near-duplicate code on top of two undo and redo bodies that already differ in only one flag. Instead I fold both bodies into one private apply(boolean undo) method, with the direction-dependent choice of applyAdd or applyDelete made there. undo() and redo() keep their canUndo and canRedo early returns and then call apply(true) or apply(false).

The apply methods already receive the undo flag, so each failure point can throw directly. A small static helper, failure(undo, reason), prints the reason in the file's System.out style and returns either a CannotUndoException or a CannotRedoException. The call site writes "throw failure(...)", so the compiler sees the throw and no dead return is needed after it. Both exception types are RuntimeExceptions, so the helper's return type is RuntimeException.

The lookup that applyUpdate and applyDelete both spell out moves into findLiveLink. It takes the XML-built key, returns null when key.task is null, and otherwise calls task.resourceLinks.findLink(task, key.resource), which is exactly what the repeated lines do today. applyAdd uses the same helper for its duplicate check, so all three paths agree on what "the same link" means.

Every failure must leave state untouched, so the checks have to come before the mutation. In applyUpdate both the link lookup and the Undo or Redo child lookup happen before loadXml. In applyDelete the lookup comes before detach. In applyAdd the task and duplicate checks come before attach. done is assigned only after the mutation, so a thrown exception never changes it. An unknown operation now throws from apply instead of falling through the if-chain, and I replace the comment that promised otherwise.

The header comment says undo and redo "set done to match", which is still true on success. I extend it to say that an edit which cannot be carried out throws without changing anything. The comment in applyUpdate about done keeping its old value becomes a statement that the edit throws. The comment that credited findLink now names the helper.

Callers that create edits are unaffected. createAddEdit, createUpdateEdit and buildLinkElement are not touched. The public constructor used to register delete edits directly is unchanged, and the XML format of the edit element stays as it is. The only observable difference is at undo and redo time: situations that used to return quietly now throw, and the printed text changes. CompoundEditManager probably passes these exceptions on or catches them the way a Swing UndoManager does. That still has to be checked, because a compound edit that fails partway will already have applied its earlier parts, and that is the manager's concern rather than this class's.

One edge case stays deliberately silent. When canUndo or canRedo is false, undo and redo still return without throwing, exactly as before. Changing that would alter how the manager drives edits it already considers spent, which is outside this task. Another edge case is an update edit whose TaskResourceLink child resolves but whose Undo child is missing. Undo now throws while redo may still work. That is correct, because each direction needs only its own child.

A test should build a LinkEdit around an "update" element with Undo and Redo children for "percent", detach the live link, and assert that undo throws CannotUndoException and canUndo is unchanged. It should remove the Undo child and assert the same, checking that the link's percent is untouched. It should record an "add" edit, call redo while the link is still attached, and assert CannotRedoException and that only one link matches the task and resource. It should give the constructor an element whose operation attribute is unrecognised and assert that both directions throw. Finally, a normal delete, undo and redo cycle should still end with the link attached or detached as expected and done flipping each time.

@@ -3,7 +3,8 @@
  * an UndoableEdit element holding the link's XML, plus Undo and Redo field values for updates.
  * When the project's undo manager is enabled, they register a LinkEdit with it. Undo and redo read
  * the operation and link back from that element, add, detach or update the live link, and set done
- * to match.
+ * to match. An edit that cannot be carried out throws CannotUndoException or CannotRedoException
+ * and leaves both the live links and done unchanged.
  */
 package unnamed;
 
@@ -26,25 +27,7 @@
 		if(!canUndo())
 			return;
 		
-		String operation = getOperation();
-
-		Element child = editElement.getChild("TaskResourceLink");
-		if(child != null && operation != null)
-		{
-			// Undo applies the inverse of the recorded operation, so a recorded delete is undone
-			// by re-adding the link; an unrecognised operation changes nothing and throws nothing.
-			if(operation.equals("delete"))
-				applyAdd(child, true);
-			else if(operation.equals("add"))
-				applyDelete(child, true);
-			else if(operation.equals("update"))
-				applyUpdate(child, true);
-		}
-		else
-		{
-			// Reached when the element lacks a TaskResourceLink child or an operation attribute.
-			throw new CannotUndoException();
-		}
+		apply(true);
 	}
 
 	public final void redo() 
@@ -52,48 +35,86 @@
 		if(!canRedo())
 			return;
 		
+		apply(false);
+	}
+
+	// Shared body of undo and redo. Undo applies the inverse of the recorded operation, so a
+	// recorded delete is undone by re-adding the link; redo applies the recorded operation again.
+	// Any step that cannot be carried out, including an unrecognised operation, throws
+	// CannotUndoException or CannotRedoException before anything is changed, so the undo manager
+	// never believes a change happened when it did not.
+	private void apply(boolean undo)
+	{
 		String operation = getOperation();
 
 		Element child = editElement.getChild("TaskResourceLink");
-		if(child != null && operation != null)
-		{
-			if(operation.equals("delete"))
-				applyDelete(child, false);
-			else if(operation.equals("add"))
-				applyAdd(child, false);
-			else if(operation.equals("update"))
-				applyUpdate(child, false);
+		if(child == null || operation == null)
+		{
+			// Reached when the element lacks a TaskResourceLink child or an operation attribute.
+			throw failure(undo, "edit has no TaskResourceLink child or no operation");
+		}
+
+		if(operation.equals("delete"))
+		{
+			if(undo)
+				applyAdd(child, undo);
+			else
+				applyDelete(child, undo);
+		}
+		else if(operation.equals("add"))
+		{
+			if(undo)
+				applyDelete(child, undo);
+			else
+				applyAdd(child, undo);
+		}
+		else if(operation.equals("update"))
+		{
+			applyUpdate(child, undo);
 		}
 		else
 		{
-			throw new CannotRedoException();
-		}
+			throw failure(undo, "unknown operation: " + operation);
+		}
+	}
+
+	// Prints why the edit could not be applied and returns the exception matching the direction,
+	// for the caller to throw.
+	private static RuntimeException failure(boolean undo, String reason)
+	{
+		System.out.println("LinkEdit cannot " + (undo ? "undo" : "redo") + ": " + reason);
+		if(undo)
+			return new CannotUndoException();
+		return new CannotRedoException();
+	}
+
+	// Finds the live link with the task and resource of the given key, which is built from XML only
+	// to identify them. Returns null when the task no longer resolves or no live link matches.
+	private static TaskResourceLink findLiveLink(TaskResourceLink key)
+	{
+		TaskNode task = key.task;
+		if(task == null)
+			return null;
+		return task.resourceLinks.findLink(task, key.resource);
 	}
 
 	private void applyUpdate(Element taskElement, boolean undo)
 	{
 		// The link built from XML serves only to identify the task and resource; the change is
-		// loaded into the live link returned by findLink.
-		TaskResourceLink link = new TaskResourceLink(null, taskElement);
-		TaskResourceLink existingLink = null;
-		TaskNode task = link.task;
-		if(task != null)
-			existingLink = link.task.resourceLinks.findLink(link.task, link.resource);
-		// If no live link matches, nothing changes and done keeps its old value.
+		// loaded into the live link returned by findLiveLink.
+		TaskResourceLink existingLink = findLiveLink(new TaskResourceLink(null, taskElement));
+		// If no live link matches, the edit throws and nothing changes.
 		if(existingLink == null)
 		{
-			System.out.println("cant fimd link to update");
-			return;
-		}
-
-		Element doElement = null;
+			throw failure(undo, "cannot find link to update");
+		}
+
 		// Undo loads the old field values from the Undo child, redo the new ones from the Redo
-		// child.
-		doElement = undo ? editElement.getChild("Undo") : editElement.getChild("Redo");
+		// child. Both lookups happen before anything is loaded, so a failure changes nothing.
+		Element doElement = undo ? editElement.getChild("Undo") : editElement.getChild("Redo");
 		if(doElement == null)
 		{
-			System.out.println("Null doElement");
-			return;
+			throw failure(undo, "edit has no " + (undo ? "Undo" : "Redo") + " child");
 		}
 		
 		existingLink.loadXml(doElement);
@@ -104,6 +125,16 @@
 	private void applyAdd(Element taskElement, boolean undo)
 	{
 		TaskResourceLink link = new TaskResourceLink(null, taskElement);
+		if(link.task == null)
+		{
+			throw failure(undo, "task of link to add no longer exists");
+		}
+		// A live link for the same task and resource means the link is already attached;
+		// attaching the fresh object as well would leave two links for one assignment.
+		if(findLiveLink(link) != null)
+		{
+			throw failure(undo, "link to add already exists");
+		}
 		// Each add builds a new link object from the XML and attaches it, so every undo or redo of
 		// an add attaches a fresh object.
 		link.attach();
@@ -112,15 +143,10 @@
 	
 	private void applyDelete(Element taskElement, boolean undo)
 	{
-		TaskResourceLink link = new TaskResourceLink(null, taskElement);
-		TaskResourceLink existingLink = null;
-		TaskNode task = link.task;
-		if(task != null)
-			existingLink = link.task.resourceLinks.findLink(link.task, link.resource);
+		TaskResourceLink existingLink = findLiveLink(new TaskResourceLink(null, taskElement));
 		if(existingLink == null)
 		{
-			System.out.println("cant fimd link to delete");
-			return;
+			throw failure(undo, "cannot find link to delete");
 		}		
 
 		// The object built from XML is only a key for the lookup; the live link is what gets
